The ad frame on the list screen comes out as a bare FrameLayout, so each screen has to clear old ads, detach a reused ad view and set visibility itself. The binding should let a caller show one ad, or none, in a single call.

Right now the binding hands out adViewContainer as a public FrameLayout and does nothing else with it. That is fine for lookups, but it leaves the work of filling the frame to every caller. FrameLayout.addView stacks children, so putting a second ad in without clearing the frame first leaves both on top of each other. An ad view that is reused across a fragment recreation is probably still attached to the old container. Passing it to addView then throws IllegalStateException because the child already has a parent. Nothing hides the frame when there is no ad either, so an empty frame probably still takes up its place in the layout.

I want one method, showAd, that owns those steps. It takes a nullable View. It always empties adViewContainer first. With null, it sets the frame to View.GONE and returns. With a view, it removes that view from its current parent when the parent is a ViewGroup, adds it, and sets the frame to View.VISIBLE. I keep the field public and unchanged, because screens such as ThemeStyleFragment and the activity tests may reach into the binding directly. I also do not put this into bind or inflate. Those must keep returning exactly what they return today, and an ad is something the screen decides on later. I add a short doc comment on the field that points to the method, so the field and the method read together.

For example, take two calls in a row with ads A and B. Today the frame ends up with both A and B. With showAd it holds only B. Now take showAd(A) where A still sits in some other ViewGroup. Today the caller's addView(A) throws. With showAd, A is detached from that ViewGroup first and then added. showAd(null) on a frame that holds A leaves it with no children and View.GONE. Calling showAd with the ad that is already inside adViewContainer works too, because removeAllViews detaches it before the parent check runs.

A test should check that the child count is 1 after two successive calls. It should check that showAd(null) gives zero children and GONE visibility. It should also check that a view taken from another parent ends up with adViewContainer as its parent.

@@ -28,6 +28,10 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Holds at most one ad view. Fill or clear it through showAd so that stale children and
+     * visibility are handled in one place.
+     */
     @NonNull
     public final FrameLayout adViewContainer;
 
@@ -87,6 +91,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts adView alone into adViewContainer and shows the container. A null adView empties the
+     * container and hides it. An adView that still has another parent is detached from it first.
+     */
+    public void showAd(@Nullable View adView) {
+        adViewContainer.removeAllViews();
+        if (adView == null) {
+            adViewContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adViewContainer.addView(adView);
+        adViewContainer.setVisibility(View.VISIBLE);
     }
 
     @NonNull
